The equalizer screen always opens on the equalizer page. Its factory builds an empty arguments bundle, and the view setup hard-codes page 0. A caller cannot open the screen straight on the bass booster page, and cannot move an existing screen to a page from outside. The pages are also addressed only by bare indexes, 0 and 1.

The caller should be able to choose the starting page when creating the fragment, and to switch pages later. The tab highlight must match whichever page is shown. Existing callers that use the no-argument factory must keep getting the equalizer page.

Today newInstance() creates a Bundle, puts nothing in it, and attaches it to the fragment. The arguments channel exists but carries no information. In initViews the adapter gets its two pages in a fixed order, and then viewPager.setCurrentItem(0) is called unconditionally. The only way to show the bass booster is for the user to tap its tab or swipe. The code that creates the fragment, such as the main activity, has no means to open it on the second page. Nothing offers a way to move the pager once the fragment exists either, except its package-private click handlers.

The tab highlighting is part of the same gap. The page listener recolors both labels through a switch on 0 and 1. The initial state, though, is hand-set in initViews, and only tvEqualizer is painted yellow. That works only because the start page is always 0 and the bass label probably starts white from the layout. If the fragment started on page 1, the listener would not fire, because it is registered later in initControl. Even if it fired, the hand-set line would still paint the equalizer label yellow and leave both labels highlighted. So a configurable start page needs the highlight logic in one reusable place, called for any page.

I want named page indexes first. Two public int constants, PAGE_EQUALIZER = 0 and PAGE_BASS_BOOSTER = 1, describe the order that the addFragment calls already fix. Callers need them by name to pass to the factory, so they are public. A private key, ARG_START_PAGE, holds the choice in the arguments bundle. The arguments bundle is the natural store. It survives fragment recreation by the framework, which is why the factory already uses setArguments rather than a constructor parameter.

The factory gains an overload, newInstance(int startPage), which validates the page and stores it. The existing newInstance() delegates with PAGE_EQUALIZER, so its callers get exactly the page they get today. An unknown page throws IllegalArgumentException with the message "Unknown equalizer page: " plus the value. That is a programming error at the call site, and failing loudly there is better than silently opening the wrong page. Validation lives in a small static checkPage helper so that the factory and the page-switching method share it.

On the reading side, a private getStartPage reads the argument, defaulting to PAGE_EQUALIZER. If getArguments() is null, which happens if someone constructs the fragment directly instead of through the factory, it also returns page 0. Any stored value other than PAGE_BASS_BOOSTER maps to the equalizer page, so a bad bundle can never point the pager at a missing index. initViews then calls setCurrentItem with that page and calls a new highlightTab with the same value. The adapter has just been set and is on its first layout, so setCurrentItem with 1 selects the bass page directly. The listener is not registered yet, so the manual highlight is still needed, as the existing comment says. I rewrite that comment so it no longer claims the highlight is always for page 0.

highlightTab takes the switch that currently sits inside onPageSelected, with the cases rewritten as the new constants. onPageSelected simply delegates to it. This leaves one definition of which label is yellow for which page. It also fixes the asymmetry of the initial highlight, because page 0 now explicitly sets the bass label white as well. That is probably the layout's default color anyway, so nothing visible changes for the equalizer start. The comment about "any other position" leaving the colors unchanged moves with the switch and stays true.

For switching from outside, I add a public showPage(int page). It validates the page, writes it into the arguments when they exist, and calls setCurrentItem when viewPager is bound. Writing it into the arguments means a call made before the view exists takes effect when onCreateView runs. I do not call setArguments when the bundle is null. The support library refuses setArguments once a fragment is active, and a directly constructed fragment without arguments has nowhere to store the page. In that case only the live pager is moved. Once the view exists, setCurrentItem fires onPageSelected through the registered listener, so the labels follow without extra code.

I considered routing the two click handlers through showPage too. That would make a tap also overwrite the stored start page, while swipes would not, which is an inconsistency I do not want. When the view is recreated the ViewPager restores its own position from saved view state anyway. So the handlers keep calling setCurrentItem directly, only with PAGE_EQUALIZER and PAGE_BASS_BOOSTER in place of 0 and 1. Their behaviour is unchanged.

I also considered an onSaveInstanceState override to remember the current page. The pager has an id and already saves its position, so that would duplicate framework behaviour. It would also make the stored start page and the saved position fight over which one wins. The arguments are meant only to describe the initial request.

Examples make the difference concrete. With the present code, newInstance() yields an empty bundle, the pager shows index 0, and tvEqualizer is yellow. There is no way to ask for index 1. With the new code, newInstance() yields a bundle with start_page set to 0 and the same visible result. newInstance(PAGE_BASS_BOOSTER) yields start_page 1, so the pager opens on the bass booster with tvBassBooster yellow and tvEqualizer white. newInstance(2) throws IllegalArgumentException with "Unknown equalizer page: 2". Calling showPage(PAGE_BASS_BOOSTER) on a displayed fragment moves the pager to index 1, and the listener recolors the labels.

Nothing about the static OnChangeEqualizer listener, showGuilde, or the interface changes, so the service and the other fragments that use that listener are unaffected. The main activity calls newInstance() and showGuilde(), and both keep their signatures and results. A test should pin down several things. The no-argument factory stores page 0, and the overload stores the given page. Out-of-range pages in both newInstance and showPage throw. With start page 1 the pager's current item is 1 after view creation, and the two label colors are swapped relative to page 0.

@@ -29,6 +29,12 @@
 
 public class FragmentEqualizer extends Fragment {
     /**
+     * Page indexes of the pager, in the order the pages are added in initViews.
+     */
+    public static final int PAGE_EQUALIZER = 0;
+    public static final int PAGE_BASS_BOOSTER = 1;
+    private static final String ARG_START_PAGE = "start_page";
+    /**
      * Static, so a single listener is shared by every instance and outlives any one fragment. It
      * is set and read only through the static accessors below.
      */
@@ -42,8 +48,17 @@
     private ViewPagerAdapter adapter;
 
     public static FragmentEqualizer newInstance() {
-
+        return newInstance(PAGE_EQUALIZER);
+    }
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_EQUALIZER or PAGE_BASS_BOOSTER. Any
+     * other value throws IllegalArgumentException.
+     */
+    public static FragmentEqualizer newInstance(int startPage) {
+        checkPage(startPage);
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
 
         FragmentEqualizer fragment = new FragmentEqualizer();
         fragment.setArguments(args);
@@ -71,18 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only indexes 0 and 1 exist, matching the order of the addFragment calls in
-                // initViews. Any other position would leave the colors unchanged.
-                switch (position) {
-                    case 0:
-                        tvEqualizer.setTextColor(getResources().getColor(R.color.colorYellow));
-                        tvBassBooster.setTextColor(getResources().getColor(R.color.colorWhite));
-                        break;
-                    case 1:
-                        tvBassBooster.setTextColor(getResources().getColor(R.color.colorYellow));
-                        tvEqualizer.setTextColor(getResources().getColor(R.color.colorWhite));
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -94,16 +98,47 @@
 
     private void initViews() {
         // The child fragment manager is used because the pages are nested inside this fragment.
-        // The order of the addFragment calls fixes the page indexes that the switch and the tab
-        // handlers depend on.
+        // The order of the addFragment calls fixes the page indexes named by PAGE_EQUALIZER and
+        // PAGE_BASS_BOOSTER.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.addFragment(FragmentManagerEqualizer.newInstance(), "");
         adapter.addFragment(FrmBassBooster.newInstance(), "");
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        // The page listener is registered later in initControl, so the starting highlight for page
-        // 0 is set here by hand.
-        tvEqualizer.setTextColor(getResources().getColor(R.color.colorYellow));
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage);
+        // The page listener is registered later in initControl, so the starting highlight for the
+        // start page is set here by hand.
+        highlightTab(startPage);
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_EQUALIZER;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_EQUALIZER);
+        return page == PAGE_BASS_BOOSTER ? PAGE_BASS_BOOSTER : PAGE_EQUALIZER;
+    }
+
+    private void highlightTab(int position) {
+        // Only PAGE_EQUALIZER and PAGE_BASS_BOOSTER exist. Any other position leaves the colors
+        // unchanged.
+        switch (position) {
+            case PAGE_EQUALIZER:
+                tvEqualizer.setTextColor(getResources().getColor(R.color.colorYellow));
+                tvBassBooster.setTextColor(getResources().getColor(R.color.colorWhite));
+                break;
+            case PAGE_BASS_BOOSTER:
+                tvBassBooster.setTextColor(getResources().getColor(R.color.colorYellow));
+                tvEqualizer.setTextColor(getResources().getColor(R.color.colorWhite));
+                break;
+        }
+    }
+
+    private static void checkPage(int page) {
+        if (page != PAGE_EQUALIZER && page != PAGE_BASS_BOOSTER) {
+            throw new IllegalArgumentException("Unknown equalizer page: " + page);
+        }
     }
 
     /**
@@ -120,12 +155,28 @@
 
     @OnClick(R.id.ll_equalizer)
     void onEqualizer() {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_EQUALIZER);
     }
 
     @OnClick(R.id.ll_bass_booster)
     void onBassBooster() {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_BASS_BOOSTER);
+    }
+
+    /**
+     * Shows the given page, PAGE_EQUALIZER or PAGE_BASS_BOOSTER. If the view does not exist yet,
+     * the page is kept in the arguments and used when the view is created. Any other value throws
+     * IllegalArgumentException.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_START_PAGE, page);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     public static OnChangeEqualizer getOnChangeEqualizer() {
